The set of message bodies that incoming messages can be matched against is fixed inside `MessageUtils`. A feature module with its own `OutgoingMessage` subclass cannot have it recognised, so messages of that type end up with a null `outgoing`.

Let other code add a body type at run time, alongside the built-in ones. A type that is already taken must keep its present body, and the caller must be told. A body that could not be created for an incoming message should be rejected immediately with an `IllegalArgumentException`. Adding a type must be safe while messages are being matched on another thread.

`attachBody` walks `registerMessages`, compares each entry's `identity()` with the message's `messageType`, and assigns the result to `message.outgoing`. `ret` starts as null, so a type that no entry reports leaves `outgoing` null. `registerMessages` is private and filled once inside `by lazy`, starting with `TextMessage()`. The only way to support another type today is therefore to change this object, even when the body class belongs to one feature.

The smallest useful addition is a public `registerBody(body: OutgoingMessage)` that puts an entry into the same list. I prefer this to making `registerMessages` public, because callers could then reorder or remove built-in entries. I also prefer it to an extra parameter on `attachBody`. `MessageServiceImpl` calls that function in several places and `BaseImEventListener` goes through `parseMessage`, so each caller would have to know about every feature's bodies. With one shared registry, those calls stay as they are and pick up the new type.

The first match wins in the loop, so an entry appended with an identity that is already in use would never be reached. Accepting it silently would be misleading. Letting it take over is worse, since one module could then change how a built-in type is parsed for the whole app. So `registerBody` returns false when any entry already reports that identity, leaves the list alone, and returns true only when the entry is added. The comment in the loop should say this, because duplicates can no longer arrive through registration.

The loop creates bodies with `newInstance`, which needs a no-arg constructor. A class without one would register without trouble and fail only when a matching message arrives, far from the mistake. I therefore create an instance during registration and turn any failure into an `IllegalArgumentException` that names the class. The same instance allows a second check: if `identity()` depends on a constructor argument, the fresh object can report a different type from the one passed in. A `require` rejects that case too. I store the fresh object, so the registry does not hold on to the caller's instance.

Threading matters once the list can change. RTM callbacks probably arrive on a different thread from the one that sets up a feature, though that still has to be checked. With an `ArrayList`, an `add` during the `for` loop can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` fits well here, because registrations are rare, reads are frequent and the list is short. Each loop then works on a snapshot. The identity check followed by the `add` is still two steps, so `registerBody` is `@Synchronized` to stop two callers from claiming the same identity at once.

Take a body class whose `identity()` is 900, assuming no built-in body uses that number. Today a message with `messageType` 900 matches nothing, `ret` stays null and `outgoing` becomes null. After `registerBody` has returned true for that class, the same message matches the new entry and gets a fresh instance of it. A second call with a body reporting 900 returns false, and the first class remains in use. Passing `TextMessage()` also returns false, because that identity is already in the list.

One limit belongs in the documentation: registration does not revisit messages that already went through `attachBody`. A message handled earlier keeps its null `outgoing` until `attachBody` is called on it again. Modules should therefore register before messages are received or loaded. Tracking old messages here would make this object hold state that it has no other use for.

Tests should pin down that an unregistered type gives null and that the same type gives an instance of the registered class afterwards. That instance should not be the object that was passed in. They should also check that a taken identity returns false and still yields the earlier class, and that both a missing no-arg constructor and a mismatched identity throw `IllegalArgumentException`. Since the registry lives in a singleton, each test should use its own identity number.

@@ -2,8 +2,8 @@
  * Turns Agora RTM text messages into Message2 objects and attaches a typed body chosen by message
  * type. parseMessage reads the JSON fields, stamps the local receive time and SUCCESS status, then
  * calls attachBody. attachBody matches messageType against the registered bodies and fills a fresh
- * instance from the raw JSON. channelPairKey builds a key from two numeric user ids that is the
- * same whichever id comes first.
+ * instance from the raw JSON. registerBody adds a body type to the built-in ones at run time.
+ * channelPairKey builds a key from two numeric user ids that is the same whichever id comes first.
  */
 package com.cb.rtm.im
 
@@ -15,6 +15,7 @@
 import app.im.OutgoingMessage
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MessageUtils {
 
@@ -88,8 +89,8 @@
         val messageType = message.messageType
         var ret: OutgoingMessage? = null
         for (registered in registerMessages) {
-            // The first match wins, so if two registered bodies report the same identity, the
-            // earlier one in the list is used.
+            // The first match wins. registerBody refuses an identity that is already taken, so a
+            // body added at run time never competes with an earlier one.
             if (registered.identity() == messageType) {
                 // Only the registered object's class is used. newInstance needs a no-arg
                 // constructor and yields a new body, so parseJson runs on a fresh object rather
@@ -104,10 +105,36 @@
     }
 
     /**
-     * 已注册的消息体类型
+     * 注册自定义消息体
+     * 注册后 attachBody 即可识别该类型；之前已处理过的消息不会自动更新，应在收发消息前注册
+     * @param body : 消息体，必须有可访问的无参构造方法，且新实例的 identity() 与其一致
+     * @return true 注册成功；false 该类型已被占用，原有消息体保持不变
+     * @throws IllegalArgumentException 无法通过无参构造方法创建一致的实例
+     */
+    @Synchronized
+    fun registerBody(body: OutgoingMessage): Boolean {
+        // attachBody creates bodies the same way, so an unusable class fails here and not when
+        // the first message of its type arrives.
+        val fresh = try {
+            body.javaClass.newInstance()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("${body.javaClass.name} cannot be created without arguments", e)
+        }
+        require(fresh.identity() == body.identity()) {
+            "${body.javaClass.name} must report the same identity for every instance"
+        }
+        if (registerMessages.any { it.identity() == fresh.identity() }) {
+            return false
+        }
+        return registerMessages.add(fresh)
+    }
+
+    /**
+     * 已注册的消息体类型：内置类型，以及通过 registerBody 添加的类型
+     * 使用 CopyOnWriteArrayList，注册时不影响其他线程正在进行的遍历
      */
     private val registerMessages by lazy {
-        val ret = ArrayList<OutgoingMessage>()
+        val ret = CopyOnWriteArrayList<OutgoingMessage>()
         ret.add(TextMessage())
         ret.addAll(listOf(ImageMessage(), AudioMessage(), VideoMessage(), BlurTextMessage(), BlurImageMessage(),
             BlurVideoMessage(), AnchorContactMessage(), CallVideoMessage(), IntimateUpgradeMessage(), GiftSendMessage()))
